When the book-bill screen's layout is missing required children, binding reports only the first one it looks for. If both the bookbills frame and the title_up toolbar are absent, the error names only fl_bookbills. Whoever fixes the layout finds the second gap only on the next run. Binding should name every missing required child in one error, in a stable order. The message for a single missing child should stay exactly as it is today. Callers also need a way to ask which required children a view lacks, without binding it and catching the exception.

Today bind walks the required children inside a labelled block named missingId. It sets id to R.id.fl_bookbills and looks that child up. If the lookup returns null, it breaks out of the block at once. Only after that does it set id to R.id.title_up and look that up. After the block, it turns the last id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The javadoc says this plainly: the message always names the first missing child in this order. That is the limitation. The early break means title_up is never checked when fl_bookbills is gone, so one exception can never describe a layout that is missing both children.

Take a root view that has neither child. Under the present lines, the exception reads "Missing required view with ID: " followed by the fl_bookbills resource name, in the form getResourceName gives, package:id/fl_bookbills. Nothing mentions title_up. The layout gets fixed, the app fails again on title_up, and the cycle repeats. For a root that lacks only title_up, the message names title_up, and that case is fine.

I want bind to do both lookups before deciding anything. If either is null, it should build one message from every missing id. The single-missing message must stay character for character the same. The inflate path and the existing test expect nothing different there, and anyone matching on the text today should keep working. Only when more than one child is missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. For the empty-root example that gives the fl_bookbills name, a comma, then the title_up name. The exception type stays NullPointerException and the order stays fl_bookbills first.

The second half of the request is a public way to ask which children are missing. I'll add a static missingViewIds(View) that returns the resource names of the missing required children, in lookup order, or an empty list when bind would succeed. bind can build its message from this same method, so the ordering and naming logic exists in one place. To drive it, the required ids go into a private static array in the order fl_bookbills, title_up. The R fields may not be compile-time constants, but a static array initializer reads them at class load, so that does not matter.

I considered keeping the labelled block and collecting names as it goes, swapping each break for an append. The block only reads well because of the early exit. Once every child has to be checked, the shape no longer fits. The obvious alternative is to have bind call only missingViewIds and then look the children up again for the success path. I prefer the reverse: bind does its two typed lookups first, since it needs the FrameLayout and the title_up View anyway. It calls missingViewIds only on the failure path. That adds a second round of lookups only when binding is already going to throw, and the successful inflate path costs the same as now.

For joining the names, String.join is tempting, but it only exists from API 26 on Android, and I don't know this module's minimum SDK. android.text.TextUtils.join has been there from the start and takes any Iterable, so I'll import it. The list needs java.util.ArrayList and java.util.List imports. Inside missingViewIds, findChildViewById is generic in its return type. Comparing the result with null leaves no target type, so it simply infers View, which is all the check needs.

Edge cases are few. The failure branch is entered only when one of the two lookups returned null. missingViewIds repeats exactly those lookups against the same root, so the list cannot be empty there, and the size check picks between one and two entries. getResourceName can still throw if an id had no name, but that was true of the current code too, and I'm not changing it. A root that is not a LinearLayout still fails on the cast after both children are found, as it does now.

Two comments have to follow the code. The file header says bind checks the children in order and throws with the missing id's name. The bind javadoc says the message always names the first missing child. After the change both would be false. The header will say that binding names every missing child. The javadoc will describe the full lookup, the fixed order, and that a single missing child keeps the singular wording.

A test should pin three things. A root with both children yields an empty missingViewIds list and binds as the current inflate test shows. A root lacking only title_up throws with the unchanged singular message naming title_up. A root lacking both throws with the plural prefix and both names, fl_bookbills first. The existing assertions on binding.titleUp and its tvToolbarTitle stay untouched.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_book_bill layout, which has just two required children: the fl_bookbills
- * FrameLayout and the included title_up section. bind checks them in that order, wraps title_up in
- * a ToolbarBinding, and returns the binding only when both exist; otherwise it throws with the
- * missing id's name.
+ * FrameLayout and the included title_up section. bind looks up both, wraps title_up in a
+ * ToolbarBinding, and returns the binding only when both exist; otherwise it throws naming every
+ * missing id, in that order. missingViewIds reports the same names without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,15 @@
 
 import com.teldalio.weyue.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityBookBillBinding implements ViewBinding {
+    /**
+     * Required children, in the order they are looked up and reported when missing.
+     */
+    private static final int[] REQUIRED_IDS = {R.id.fl_bookbills, R.id.title_up};
+
     private final LinearLayout rootView;
 
     public final FrameLayout flBookbills;
@@ -52,27 +61,35 @@
     }
 
     /**
-     * If fl_bookbills is absent, binding fails on it before title_up is even looked up, so the
-     * message always names the first missing child in this order.
+     * Every required child is looked up before failing, so the message names all that are
+     * missing, fl_bookbills before title_up. A single missing child keeps the singular wording.
      */
     public static ActivityBookBillBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.fl_bookbills;
-            FrameLayout flBookbills = ViewBindings.findChildViewById(rootView, id);
-            if (flBookbills == null) {
-                break missingId;
+        FrameLayout flBookbills = ViewBindings.findChildViewById(rootView, R.id.fl_bookbills);
+        View titleUp = ViewBindings.findChildViewById(rootView, R.id.title_up);
+        if (flBookbills == null || titleUp == null) {
+            List<String> missing = missingViewIds(rootView);
+            String message = missing.size() == 1
+                    ? "Missing required view with ID: ".concat(missing.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+            throw new NullPointerException(message);
+        }
+        ToolbarBinding binding_titleUp = ToolbarBinding.bind(titleUp);
+        return new ActivityBookBillBinding((LinearLayout) rootView, flBookbills,
+                binding_titleUp);
+    }
+
+    /**
+     * Returns the resource names of the required children that rootView lacks, in lookup order,
+     * or an empty list when bind would find them all.
+     */
+    public static List<String> missingViewIds(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.title_up;
-            View titleUp = ViewBindings.findChildViewById(rootView, id);
-            if (titleUp == null) {
-                break missingId;
-            }
-            ToolbarBinding binding_titleUp = ToolbarBinding.bind(titleUp);
-            return new ActivityBookBillBinding((LinearLayout) rootView, flBookbills,
-                    binding_titleUp);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missing;
     }
 }
